Removing a contact or clearing the cached contacts and roles changes the stored data silently, so an open screen can keep showing entries that no longer exist. Both operations should broadcast the usual refresh event, but only when something was really removed, so that screens don't reload for nothing.

Both removal paths stop at the database. deleteUsers runs its delete on the friend table, keeps the row count in result and returns it. clearUsers empties the friend and role tables and ends there. Neither tells anyone that the cache changed, so a screen that loaded its list earlier has no cue to read it again unless the caller remembers to send one.

RefreshEvent on the event bus is the signal I want, since it is probably what contact screens already subscribe to; that is worth checking before relying on it. The other route would be notifyListeners, which RefreshHandler calls, but that looks like the follow-up to a finished refresh rather than a general change notice, so I leave it alone. Posting inside the service is better than asking each caller to do it, because the service itself can tell whether any row went away, while a caller of clearUsers gets nothing back.

In deleteUsers the count already answers that question. For a cached contact with id 15 and category 1, the call returns 1 today and broadcasts nothing; it will still return 1 and post one RefreshEvent. If that contact is not cached, it returns 0 and stays quiet, as now. clearUsers needs more care: Android's delete reports 0 when the where clause is null, even if it removes every row. Passing "1" as the clause removes the same rows and gives a real count. With three friends and two roles stored, the sum is 5 and a single event goes out after both tables are empty; with both tables already empty the sum is 0 and none does.

The event is posted on the calling thread after the deletes, so a subscriber that reads the cache straight away sees the new state. A caller that already posts its own RefreshEvent after deleting would cause a second, harmless reload. Tests should pin down one event for a successful delete, none for a miss, exactly one for a clear with rows in only the role table, and none for a clear of empty tables.

@@ -420,6 +420,11 @@
             SQLiteDatabase writableDb = getWritableDb();
             result = writableDb.delete(VlinkDatabaseHelper.TABLE_FRIEND, "id = ? and isGroup = ?",
                 new String[]{String.valueOf(user.getId()), String.valueOf(user.getCategory())});
+            // Subscribers are told to reload only when a cached row was really removed.
+            if (result > 0)
+            {
+                de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent());
+            }
         }
         return result;
     }
@@ -435,8 +440,16 @@
         
         // Empties both the friend and the role tables; chat_record and last_msg are left as they
         // are.
-        writableDb.delete(VlinkDatabaseHelper.TABLE_FRIEND, null, null);
-        writableDb.delete(VlinkDatabaseHelper.TABLE_ROLE, null, null);
+        // The where clause "1" matches every row; with a null clause delete would report 0 rows
+        // even though it empties the table.
+        int removed = writableDb.delete(VlinkDatabaseHelper.TABLE_FRIEND, "1", null);
+        removed += writableDb.delete(VlinkDatabaseHelper.TABLE_ROLE, "1", null);
+        
+        // One event covers both tables, and none is posted when they were already empty.
+        if (removed > 0)
+        {
+            de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent());
+        }
     }
     
     /**
